The job tests send each request through the shared service one at a time, each test with its own device. Nothing shows that two devices in flight at once get their own answers, or that one connector can answer several requests in a row without stale waiters. Nothing shows what a cancel does once send is already waiting, since only a cancel before the first sleep is tested. The 503 failure and the listener replies are each checked on only one variant. These cases should be covered so that routing and cancellation regressions fail here.

Today the class drives requests through one `HybridService` built in `start` and torn down with `DDHybridOpConnectionSocketFactory.destroy()` in `stop`. Most cases ask `service.connector(...)` or `UUID.randomUUID()` for a fresh device, send one request with `HybridService.send`, and compare the text that comes back. This is a good way to keep tests from disturbing each other. The price is that it never tests the thing that makes a hybrid service hard: several waiters alive at the same time, keyed by device, with replies that have to land on the right one.

I count five gaps, and they all come from what the existing cases already assert.

First, `requestReachesConnectorAndAnswerComesBack` proves one round trip. If replies were ever routed by arrival order instead of by host id, a single request would still pass. Only two or more devices in flight together would expose that. The class comment even says each test uses its own device id "so that waiters never collide". No test checks that they in fact don't collide when they run together.

Second, nothing sends twice to the same connector in sequence. The shared-service javadoc says no test may leave a waiter behind, but no case shows that a finished send clears its waiter. A stale waiter would most likely show up as the second request getting the first request's echo, or as the second send hanging.

Third, `cancelBeforeTheWaitLeavesTheThreadUninterrupted` covers only a cancel that lands while the failed post is being logged, before the first sleep. The more common case is a cancel that arrives while `send` is already sleeping on the waiter. That is the case where the cancel probably interrupts the sleeping thread, so that is where a leftover interrupt flag is most likely to escape.

Fourth, the 503 path is only exercised on the plain socket path (`service.connector("503", false)`). The WebSocket path is covered only for success.

Fifth, `healthProbeGets200` and `noWaiterGets400` each try one input, so neither shows which part of the input decides the reply.

I'll add cases rather than restructure, since the existing ones are sound. Two of the new cases compare full echo lines, so I first pull the expected-answer shape into a small static helper, `echo(id, requestLine)`. It returns `"HTTP/1.1 200 OK | " + id + HybridService.EXTERNAL_USER + " " + requestLine + " HTTP/1.1"`. This is exactly the string `requestReachesConnectorAndAnswerComesBack` builds today. For `echo(id, "GET /orders?id=7")` it gives the same text as before. The WebSocket case becomes `echo(id, "POST /orders") + "\n{\"id\":9}"`, which gives "HTTP/1.1 200 OK | " + id + EXTERNAL_USER + " POST /orders HTTP/1.1\n{\"id\":9}". That is character for character what it expects now, so no check gets looser. The helper only keeps the new loops readable.

For concurrency, I create three connectors, each with its own id, and submit three sends to a fixed pool of three threads. Each send uses a different query, `/orders?id=0` to `/orders?id=2`. All three wait on a `CountDownLatch` so they are released together instead of trickling in as the pool starts threads. Each future must then equal `echo(ids.get(i), "GET /orders?id=" + i)`. The echo carries both the connector's id and the request line, so a reply that reached the wrong waiter fails on the id or on the query. I wait on each future with the same 10-second bound `waitingCountCountsTheOtherWaiter` uses, and shut the pool down in a finally block so that a failed assertion does not leak threads into later tests. The constructor arguments `(0, 1, 1)` may limit how much the listener handles at once. That would only serialise the work, not change the answers, so the test stays valid either way. Three devices keep it well inside the 20-second timeout.

For sequential reuse, one connector answering 200 gets three GETs in a row to `/orders?id=1`, `/orders?id=2` and `/customers`. Each answer must be `echo(id, "GET " + path)`. The paths differ on purpose. If a stale reply were handed to the next waiter, the request line would not match, so the second assertion would fail instead of passing by accident.

For the cancel during the wait, I reuse the approach `waitingCountCountsTheOtherWaiter` already relies on. That case makes the notification post succeed without a real connector by subscribing through `service.manager.subscribe`. My subscriber starts a thread that sleeps 500 ms and then calls `DDHybridOpWaitingConnections.removeWaitingClient(deviceId + HybridService.INTERNAL_USER).signalCancel()`, which is the same call the log-handler case makes. The waiter is probably registered before the notification is posted. The existing cancel case depends on that too, since its handler finds the waiter while the post's failure is logged. So by the time the message arrives, the waiter is there. The half-second delay makes it very likely that `send` is already asleep when the cancel lands, which is the gap I want covered.

The expectations match the earlier cancel case: the answer starts with "java.util.concurrent.CancellationException", and `Thread.interrupted()` is false afterwards. I don't add an elapsed-time check. The CancellationException already rules out the timeout path, whose answer `noConnectorEndsInSocketTimeout` shows to be a ConnectTimeoutException. An upper bound on time would only make the test sensitive to machine speed. If the cancelling thread is itself interrupted while sleeping, it returns without cancelling. Send would then end by timeout and fail the CancellationException check instead of passing falsely, which is the failure direction I want.

For the WebSocket error path I copy `connectorErrorFailsWaiter` with `service.connector("503", true)` and the same two assertions: a `java.net.SocketException` prefix, and the "On-Premise Connector " + id + EXTERNAL_USER + " could not reach orders-db." text. The failure of the waiter most likely does not depend on how the connector reached the listener. If it does, that difference deserves to be seen.

For the listener replies I extend the two existing cases instead of writing new ones. The health case gains a second raw request, `POST /orders HTTP/1.1` carrying `HealthProbe: yes`, which must also get exactly "HTTP/1.1 200 OK\r\n\r\n". That shows the header decides the reply, not the `/health` path, as the case's own comment already claims. The no-waiter case gains a second status line, `HTTP/1.1 503 Service Unavailable`, again with a random host id. It must get the same "HTTP/1.1 400 Bad Request\r\nx-datadirect-opas-waiting-count:0\r\n\r\n", because with no waiter there is nothing for the status to be delivered to. The first assertions in both cases stay exactly as they are.

New imports follow from this: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CountDownLatch`. Each goes in alphabetical order next to the existing `java.util` imports. Every new case uses a fresh `UUID` or a fresh `service.connector(...)` id. The subscriptions are keyed by those ids, like the existing subscriber, so later tests that share the service cannot pick up their messages. The header comment stays true: each test still uses its own device ids, and the three-device case uses three.

@@ -16,8 +16,11 @@
 import com.ellefen.opc.connector.OnPremiseConnector;
 import com.galletro.service.HybridService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +53,15 @@
 		DDHybridOpConnectionSocketFactory.destroy();
 	}
 
+	/**
+	 * The answer a connector stand-in answering 200 gives: its id with EXTERNAL_USER and the
+	 * request line it received.
+	 */
+	static String echo(String id, String requestLine)
+	{
+		return "HTTP/1.1 200 OK | " + id + HybridService.EXTERNAL_USER + " " + requestLine + " HTTP/1.1";
+	}
+
 	@Test(timeout = 20000)
 	public void requestReachesConnectorAndAnswerComesBack()
 	{
@@ -57,7 +69,50 @@
 		// received.
 		String id = service.connector("200", false);
 		String answer = HybridService.send(id, new HttpGet("http://localhost/orders?id=7"));
-		assertEquals("HTTP/1.1 200 OK | " + id + HybridService.EXTERNAL_USER + " GET /orders?id=7 HTTP/1.1", answer);
+		assertEquals(echo(id, "GET /orders?id=7"), answer);
+	}
+
+	@Test(timeout = 20000)
+	public void devicesInFlightTogetherGetTheirOwnAnswers() throws Exception
+	{
+		// Three devices, each with its own connector, are sent to at the same moment. Every answer
+		// must echo its own connector and its own query, so no reply reaches another device's waiter.
+		int count = 3;
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			ids.add(service.connector("200", false));
+		CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		List<Future<String>> answers = new ArrayList<Future<String>>();
+		for (int i = 0; i < count; i++)
+		{
+			String id = ids.get(i);
+			String uri = "http://localhost/orders?id=" + i;
+			answers.add(pool.submit(() -> {
+				go.await();
+				return HybridService.send(id, new HttpGet(uri));
+			}));
+		}
+		go.countDown();
+		try
+		{
+			for (int i = 0; i < count; i++)
+				assertEquals(echo(ids.get(i), "GET /orders?id=" + i), answers.get(i).get(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void oneConnectorAnswersRequestsOneAfterAnother()
+	{
+		// Each send leaves no waiter behind, so the next send to the same device gets a fresh one and
+		// the answer to its own request line rather than a stale reply.
+		String id = service.connector("200", false);
+		for (String path : new String[] { "/orders?id=1", "/orders?id=2", "/customers" })
+			assertEquals(echo(id, "GET " + path), HybridService.send(id, new HttpGet("http://localhost" + path)));
 	}
 
 	@Test(timeout = 20000)
@@ -84,10 +139,22 @@
 	}
 
 	@Test(timeout = 20000)
+	public void webSocketConnectorErrorFailsWaiter()
+	{
+		// The 503 path fails the waiter the same way when the connector came in over a WebSocket.
+		String id = service.connector("503", true);
+		String answer = HybridService.send(id, new HttpGet("http://localhost/orders"));
+		assertTrue(answer, answer.startsWith("java.net.SocketException"));
+		assertTrue(answer, answer.contains("On-Premise Connector " + id + HybridService.EXTERNAL_USER + " could not reach orders-db."));
+	}
+
+	@Test(timeout = 20000)
 	public void healthProbeGets200() throws Exception
 	{
 		// A request carrying the HealthProbe header gets a bare 200 with no waiter involved.
 		assertEquals("HTTP/1.1 200 OK\r\n\r\n", service.raw("GET /health HTTP/1.1\r\nHealthProbe: yes\r\n\r\n"));
+		// The header alone decides it: another method and path get the same bare reply.
+		assertEquals("HTTP/1.1 200 OK\r\n\r\n", service.raw("POST /orders HTTP/1.1\r\nHealthProbe: yes\r\n\r\n"));
 	}
 
 	@Test(timeout = 20000)
@@ -99,7 +166,7 @@
 		HttpPost post = new HttpPost("http://localhost/orders");
 		post.setEntity(new StringEntity("{\"id\":9}", "UTF-8"));
 		String answer = HybridService.send(id, post);
-		assertEquals("HTTP/1.1 200 OK | " + id + HybridService.EXTERNAL_USER + " POST /orders HTTP/1.1\n{\"id\":9}", answer);
+		assertEquals(echo(id, "POST /orders") + "\n{\"id\":9}", answer);
 	}
 
 	@Test(timeout = 20000)
@@ -108,6 +175,9 @@
 		// A status header with an unknown host id finds no waiter, so the reply is 400 with a
 		// count of 0.
 		String reply = service.raw("HTTP/1.1 200 OK\r\nX-DataDirect-OPAS-HostId: " + UUID.randomUUID() + "\r\n\r\n");
+		assertEquals("HTTP/1.1 400 Bad Request\r\nx-datadirect-opas-waiting-count:0\r\n\r\n", reply);
+		// A failing status from an unknown host id finds no waiter either.
+		reply = service.raw("HTTP/1.1 503 Service Unavailable\r\nX-DataDirect-OPAS-HostId: " + UUID.randomUUID() + "\r\n\r\n");
 		assertEquals("HTTP/1.1 400 Bad Request\r\nx-datadirect-opas-waiting-count:0\r\n\r\n", reply);
 	}
 
@@ -172,4 +242,28 @@
 			log.removeHandler(cancel);
 		}
 	}
+
+	/** A cancel that lands while send is waiting ends it with a cancellation and leaves no interrupt behind. */
+	@Test(timeout = 20000)
+	public void cancelDuringTheWaitLeavesTheThreadUninterrupted()
+	{
+		// The subscriber stands in for a connector that never answers. Once the notification has
+		// arrived the waiter is registered, and a second thread cancels it after send has most likely
+		// begun to sleep.
+		String deviceId = UUID.randomUUID().toString();
+		service.manager.subscribe(deviceId, (topic, message) -> new Thread(() -> {
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			DDHybridOpWaitingConnections.removeWaitingClient(deviceId + HybridService.INTERNAL_USER).signalCancel();
+		}).start());
+		String answer = HybridService.send(deviceId, new HttpGet("http://localhost/orders"));
+		assertTrue(answer, answer.startsWith("java.util.concurrent.CancellationException"));
+		assertFalse(Thread.interrupted());
+	}
 }
